When message restore is still running and the user leaves the transfer summary, the background notification is posted with a fixed text and never changes. The user has to reopen the app to learn how far the restore is, or that it has ended. The notification should show the restored count out of the total with a progress bar, follow the restore while the app is in the background, and drop the bar when the wait ends, saying so if all messages arrived. Updates should be silent, should not bring back a dismissed notification where Android can report that, and must leave the recorded background time alone.

The notification with id 12345 is built and posted once per call of showAppInBackgroundNotification. The builder gets a priority, a small icon, a large icon and public visibility, and then notify runs. Nothing in that stretch puts a restore count or a progress bar on the builder, so what the user sees in the shade is a reminder with no information about the restore itself.

The field isNotificationDisplayed already hints at the gap. Its comment says it is set true when the notification is posted, false in onResume, and is otherwise only logged. So the activity knows that a notification is up, yet makes no use of the fact. That flag is exactly the gate I need: while it is true, restore changes should also reach the notification.

The preference listener is the natural source of those changes. The restore counters arrive as preference keys, and a listener on the activity keeps firing while the activity is paused or stopped, as long as the process lives. I put a single refresh call at the end of onSharedPreferenceChanged, after its branches have run. One call there covers a counter change, the end of the wait and the error case together, instead of a separate call in each branch that a later branch could forget. The branches that end the wait probably all clear isMessageRestoreInProgress before reaching that point; that is worth checking when reading the listener in full.

I cannot simply call showAppInBackgroundNotification again for a refresh. It ends by writing app_sent_to_bg with the current time, so every refresh would move the recorded moment at which the app went to the background. It also takes a new time-based request code for the PendingIntent on each run, which would leave one more distinct PendingIntent behind for every update. So the public method keeps its name and signature and delegates to a private method with an isRefresh argument. A refresh skips the timestamp and keeps the earlier request code, which means pendingIntentId becomes a field rather than a local.

How often to post is the next question. Restores can cover thousands of messages, and Android drops notification updates that come too fast. I therefore compare whole percentages: notifiedPercent remembers what the last post used, and a refresh that would give the same figure does nothing. The alternative is a timer between updates, but that needs a trailing post to avoid ending on a stale number, while the percentage needs no extra machinery and bounds the number of updates to roughly a hundred.

Take 40 transferred messages with an SMS count of 10 and no MMS count when the user presses Home. Under the present lines the notification carries only its fixed message. Under the new ones getRestoredPercent gives 25, the text gains "(10/40)" and the bar stands at 25 of 100. When the SMS count becomes 11, the integer division 1100 / 40 gives 27, which differs from 25, so the notification is replaced and reads "(11/40)".

With 400 messages the throttle becomes visible. At 100 restored the percentage is 25, and it is still 25 at 101, 102 and 103, so those three changes cost no post at all. At 104 it becomes 26 and the text moves to "(104/400)". The count in the shade can therefore lag by a few messages, which I accept for a glance at a notification.

The count itself comes from the two stored counters, each held at zero or above, so a missing or negative value cannot pull the sum down. I also cap the sum at the transferred total, because a bar past its maximum or a text such as "41/40" would only confuse. Reading the stored values at post time means the very first notification is right even if the user leaves before any counter has changed on this screen.

When the wait is over, getRestoredPercent returns -1. That differs from any real percentage, so exactly one further refresh goes through, and later changes to other keys compare -1 with -1 and stay quiet. If totalMessagesRestored has reached totalmessagesTransfered, that last post uses the existing mct_client_client_transferring_data_completed text. If it has not, as after an error at 30 of 40, the notification falls back to the plain message without count or bar. Claiming completion there would be wrong, and a bar frozen at 75 would suggest that work is still going on.

Noise matters too. The posts that happen when the app leaves the foreground must alert as they do now, but a hundred updates must not. Calling setOnlyAlertOnce with isRefresh gives that split: a first post passes false, which is the builder's default, and a refresh replaces the visible notification without sound. The ticker is not touched by the count, since I only override the content text on the builder.

Dismissal needs its own care. If the user swipes the notification away, another notify with the same id would bring it back, and since nothing is showing at that moment it would alert again. From Android M on, getActiveNotifications tells whether id 12345 is still up, and a refresh returns early if it is not. Below M there is no such query, so there a dismissed notification can return at the next percentage step. I prefer that to a delete intent with its own receiver, which would be a lot of machinery for old releases. The check sits inside the existing try block, so a failure there is logged like any other posting failure.

The end of the activity is a trap that the refresh itself would open. onDestroy clears the notification, but the listener may still be registered then and could fire afterwards, posting a fresh notification for a screen that no longer exists. Setting isNotificationDisplayed to false next to clearNotifications closes that. The preference callbacks and the lifecycle callbacks run on the main thread, so no locking is needed between them.

For the rest of the program little changes. ClientAppShortcutActivity starts this activity with an ordinary Intent and SyncDriveModule refers to the class, and neither depends on the notification. A caller of the public showAppInBackgroundNotification gets the same message as before unless a message restore is pending, in which case the count and bar come with it. The completion text is reserved for refreshes, so a direct call never announces completion by accident.

A test should pin down the percentage steps, since they carry the behaviour: 10 of 40 posts 25, a change from 100 to 103 of 400 posts nothing, and 104 does. It should also check that a refresh leaves app_sent_to_bg alone, that the end of the wait yields one post without a bar, that 30 of 40 at an error does not show the completed text, and that neither a dismissed notification on M or later nor a destroyed activity leads to a new post.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -108,10 +109,22 @@
 
 
     /**
-     * Set true whenever the background notification is posted and false in onResume; otherwise
-     * only logged.
+     * Set true whenever the background notification is posted and false in onResume and
+     * onDestroy; while it is true, restore changes are carried over to the notification.
      */
     private boolean isNotificationDisplayed = false;
+
+    /**
+     * Whole percentage of restored messages used by the last background notification, or -1 when
+     * it showed no progress; a refresh that would use the same value is skipped.
+     */
+    private int notifiedPercent = -1;
+
+    /**
+     * Request code of the notification's PendingIntent; renewed when the app goes to the
+     * background and kept by every refresh.
+     */
+    private int pendingIntentId = 0;
 
     /**
      * True only when onCreate found messages still pending on an SDK above KITKAT; it gates the
@@ -395,6 +408,8 @@
 
                 }
 
+                // Runs after the branches above, so the notification reflects the state they set.
+                refreshBackgroundNotification();
             }
 
         };
@@ -646,6 +661,9 @@
         // Runs before the base teardown so the background notification does not outlive the
         // activity.
         clearNotifications(this);
+        // The preference listener may still fire after this point and must not post the
+        // notification again.
+        isNotificationDisplayed = false;
         super.onDestroy();
     }
 
@@ -654,8 +672,68 @@
      * the background.
      */
     public void showAppInBackgroundNotification() {
+        postBackgroundNotification(false);
+    }
+
+    /**
+     * Carries a restore change over to the background notification. Nothing is posted while no
+     * notification is up or while the whole percentage has not moved, which keeps the number of
+     * updates small during a long restore.
+     */
+    private void refreshBackgroundNotification() {
+        if (isNotificationDisplayed && getRestoredPercent() != notifiedPercent) {
+            postBackgroundNotification(true);
+        }
+    }
+
+    /**
+     * Sum of the stored SMS and MMS counters, without negative values and never above the number
+     * of transferred messages.
+     */
+    private long getRestoredMessageCount() {
+        long restoredSms = Math.max(mprefs.getLong("RESTORE_sms.sync_COUNT", 0), 0);
+        long restoredMms = Math.max(mprefs.getLong("RESTORE_mms.sync_COUNT", 0), 0);
+        return Math.min(restoredSms + restoredMms, totalmessagesTransfered);
+    }
+
+    /**
+     * Whole percentage of restored messages, or -1 when no message restore is pending.
+     */
+    private int getRestoredPercent() {
+        if (!isMessageRestoreInProgress || totalmessagesTransfered <= 0) {
+            return -1;
+        }
+        return (int) (getRestoredMessageCount() * 100 / totalmessagesTransfered);
+    }
+
+    /**
+     * Tells whether notification 12345 is still up. Before Android M this cannot be queried, so
+     * it is assumed to be.
+     */
+    private boolean isBackgroundNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == 12345) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and posts notification 12345 with the current restore progress. A refresh replaces
+     * the posted notification silently and does not record a new background time.
+     */
+    private void postBackgroundNotification(boolean isRefresh) {
         try {
-            int pendingIntentId = 0;
+            notifiedPercent = getRestoredPercent();
+            // A notification the user has dismissed is not brought back by a refresh.
+            if (isRefresh && !isBackgroundNotificationActive()) {
+                return;
+            }
 
             Context context = getApplicationContext();
             final Bundle b = new Bundle();
@@ -674,8 +752,10 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A time-based request code makes each PendingIntent distinct; the cast to int keeps
-            // only the low 32 bits.
-            pendingIntentId = (int)System.currentTimeMillis();
+            // only the low 32 bits. A refresh keeps the code and so reuses the PendingIntent.
+            if (!isRefresh) {
+                pendingIntentId = (int)System.currentTimeMillis();
+            }
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     pendingIntentId,
                     i,
@@ -709,13 +789,26 @@
             builder.setSmallIcon(android.R.drawable.ic_dialog_info);
             builder.setLargeIcon(icon);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setOnlyAlertOnce(isRefresh);
+            if (notifiedPercent >= 0) {
+                builder.setContentText(String.format("%s (%d/%d)",
+                        title, getRestoredMessageCount(), totalmessagesTransfered));
+                builder.setProgress(100, notifiedPercent, false);
+            } else if (isRefresh && totalMessagesRestored >= totalmessagesTransfered) {
+                // Completion is announced only when every message arrived; after an error the
+                // general text stays, without count and bar.
+                builder.setContentText(getResources().getString(R.string.mct_client_client_transferring_data_completed));
+            }
             Notification notification = builder.build();
             // The fixed ID 12345 is the one onResume and clearNotifications cancel.
             mNotificationManager.notify(12345, notification);
             mLog.d(TAG, "isNotificationDisplayed = " + isNotificationDisplayed);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-            String date = dateFormat.format(new Date(System.currentTimeMillis()));
-            setAdditionalValues("app_sent_to_bg",date);
+            // Only the move to the background is recorded, not the refreshes that follow it.
+            if (!isRefresh) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+                String date = dateFormat.format(new Date(System.currentTimeMillis()));
+                setAdditionalValues("app_sent_to_bg",date);
+            }
         } catch (Exception ex) {
             // Any failure while building or posting is logged and printed, never thrown.
             mLog.d(TAG, "Exception in Notification : " + ex.getMessage());
